The automatic start systems dialog keeps its entries in a fixed order. The user can add and remove paths, but to put one system ahead of another they must remove entries and add them again through the file chooser. The list goes back to the caller in the order shown, so the user should be able to set that order. Let the user move the selected entries up or down one row, with the mouse and from the keyboard, keeping them selected. It should be clear when no move is possible, and Cancel must still discard everything.

The dialog edits a working copy of the caller's list, held in _listModel, and its header comment says that Ok empties the caller's Vector and refills it from that model. So the order of rows on screen is the order that goes back. The dialog treats the list as a sequence, yet the only edits it describes are adding and removing.

The key handler shows the same gap. It compares the typed character with VK_DELETE and calls removeSelectedSystems, and every other key falls through. With rows A, B, C and the wish to have C first, the user has to drop A and B and choose them again in the file chooser, which probably puts them at the end. That is a lot of work to swap rows, and it risks leaving one out. Whether the server starts systems strictly in list order still has to be checked, but a list handed back as a sequence should let its user arrange it.

I want a move of one row at a time, applied to the current selection, written only to _listModel. The field's comment already says that entries reach _automaticSystems only when Ok is pressed. If the move stays inside the model, Ok picks up the new order with no code of its own, and Cancel discards it like any other edit. The frame that opens the dialog keeps using the same constructors.

Sorting the list automatically would be simpler, but it would override an order the user may have chosen and would rearrange existing lists merely by opening the dialog. Dragging rows would need a transfer handler and a rule for dropping several rows at once, which is too much for a short list of paths. Two buttons and a key combination cover the need with much less code.

For the buttons I prefer BasicArrowButton from Swing to buttons with words. The dialog has a resource bundle in _stringResources, and a word label would need new keys there for every language. Asking for a key that is missing throws, and that would break the dialog while it is being built. An arrow needs no text. The cost is that there is no tooltip either, which I accept until suitable strings exist.

The arrows belong beside the list they act on. The scroll pane sits in the centre of _automaticSystemsListPanel, so a narrow panel on the east side of that same container puts them next to the rows, and the list gives up only the width of that strip. A left inset keeps them apart from the vertical scroll bar, which has arrows of its own in some looks. Some inner padding makes them a more comfortable target than the small default size.

BasicArrowButton does not take part in focus traversal, so arrows alone would leave keyboard users out. I therefore add Alt+Up and Alt+Down to the existing key handler. Plain Up and Down must go on moving the selection, and the Shift and Control variants are already used by a Swing list, so Alt is the natural modifier. These branches have to test getKeyCode, because arrow keys produce no character and the getKeyChar comparison used for Delete can never match them. The Delete test stays first and unchanged, and the event is consumed once a move key is recognised.

The selection can hold several rows, so the order of the swaps matters. Take A, B, C, D with rows 1 and 2 selected, moving up. Going from the top, B swaps with A to give B, A, C, D, and then C swaps with A to give B, C, A, D. That is the wanted result, with B and C still in order at rows 0 and 1. Starting from the bottom would give A, C, B, D and then C, A, B, D, which tears the pair apart. Moving down needs the opposite direction, so the loop walks from the last selected row when the offset is positive: the same selection moved down gives A, D, B, C.

I swap by calling set on the model twice, not by removing a row and inserting it elsewhere. A removal makes the list adjust its selection halfway through, and the indices I am working from would no longer match what is highlighted. With set the number of rows never changes, so each index stays valid for the whole loop. Afterwards I select the shifted indices, so pressing the same arrow again carries the same entries further, and I scroll the leading row into view in case it has moved past the visible edge.

At the edges the whole selection either moves or stays. If row 0 is part of the selection, moving up does nothing, even when row 3 is selected as well. Letting row 3 creep upward while row 0 stands still would quietly change the distance between the selected entries, and a later move down would not restore it. One check answers this for both directions: there must be a selection, its first index plus the offset must not fall below zero, and its last index plus the offset must be less than the model's size.

The same check drives the enabled state of the arrows. I hang it on a list selection listener, so it covers clicks, arrow keys, and the reselection after adding or removing, without a call in each of those places. When C in A, B, C is selected, the up arrow is enabled and the down arrow is greyed. An empty list may never fire a selection event, so both arrows have to start disabled. The move method repeats the check itself, because the keyboard route does not pass through the buttons.

A few cases show the difference for a single selection. With A, B, C and C selected, Alt+Up matches no branch in the present handler and the rows stay as they are; afterwards the model holds A, C, B with row 1 selected. Pressing it again gives C, A, B with row 0 selected, and a third press changes nothing. Delete on that selection still goes to removeSelectedSystems as before.

Some comments have to follow the behaviour. The header lists what the dialog can do, the field comment says the working copy is edited by add and remove, the layout comment describes where things sit, and the key handler's comment speaks only of VK_DELETE. Each would be wrong or incomplete once moving exists.

A test should fill the list and check single moves in both directions, the two-row block in both directions, and the refusal when the selection touches the edge or is empty. It should also check that the same entries remain selected after a move, that the arrows are disabled at the matching ends, and that plain Up and Down leave the order alone. Finally it should confirm that Ok delivers the rearranged order in the caller's own Vector, while Cancel leaves that Vector as it was.

@@ -3,7 +3,8 @@
  * held in a list model and writing it back only on Ok. The four-argument constructor builds and
  * packs the dialog, then takes the caller's Vector and frame and copies the Vector into the model.
  * Add opens a multi-select file chooser and accepts each path that is not already listed and that
- * the frame reports as configured. Remove and the Delete key drop the selected entries. Ok empties
+ * the frame reports as configured. Remove and the Delete key drop the selected entries. The arrow
+ * buttons and Alt+Up/Alt+Down move the selected entries one row, which sets their order. Ok empties
  * the caller's Vector, refills it from the model and passes it to the frame's
  * updateAutomaticStartSystems; Cancel just disposes.
  */
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Create the Automatic Start Systems Dialog
@@ -51,10 +53,13 @@
   protected Vector                     _automaticSystems      = new Vector(1, 1);
   protected EventServerAdminFrame      _eventServerAdminFrame = null;
   /**
-   * Working copy edited by add and remove; its entries reach _automaticSystems only when Ok is
-   * pressed.
+   * Working copy edited by add, remove and move; its entries reach _automaticSystems only when Ok
+   * is pressed.
    */
   protected DefaultListModel           _listModel             = new DefaultListModel();
+  JPanel                               _moveSystemsjPanel     = new JPanel();
+  JButton                              _moveUpjButton         = new BasicArrowButton(BasicArrowButton.NORTH);
+  JButton                              _moveDownjButton       = new BasicArrowButton(BasicArrowButton.SOUTH);
   private ResourceBundle          _stringResources;
   JPanel                               _automaticStartSystemspanel = new JPanel();
   BorderLayout                         _borderLayout1              = new BorderLayout();
@@ -130,8 +135,9 @@
   }
 
   /**
-   * Loads the string bundle first, then builds the layout: the scrolled list in the center, an
-   * Add/Remove row below it, and an Ok/Cancel/Help row at the bottom of the dialog.
+   * Loads the string bundle first, then builds the layout: the scrolled list in the center with
+   * the move arrows to its right, an Add/Remove row below it, and an Ok/Cancel/Help row at the
+   * bottom of the dialog.
    */
   void jbInit() throws Exception
   {
@@ -191,6 +197,35 @@
     _automaticStartSystemspanel.add(_systemsListjPanel, BorderLayout.CENTER);
     _systemsListjPanel.add(_automaticSystemsListPanel, BorderLayout.CENTER);
     _automaticSystemsListPanel.add(_automaticSystemsjScrollPane, BorderLayout.CENTER);
+    // An empty list may never fire a selection event, so the arrows start disabled.
+    _moveUpjButton.setEnabled(false);
+    _moveUpjButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedSystems(-1);
+      }
+    });
+    _moveDownjButton.setEnabled(false);
+    _moveDownjButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedSystems(1);
+      }
+    });
+    _automaticStartSystemsjList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+        updateMovejButtons();
+      }
+    });
+    _moveSystemsjPanel.setLayout(new GridBagLayout());
+    GridBagConstraints moveGbc= new GridBagConstraints();
+    moveGbc.gridx=0;
+    moveGbc.gridy=0;
+    moveGbc.insets= new Insets(3,5,3,0);
+    moveGbc.ipadx=8;
+    moveGbc.ipady=8;
+    _moveSystemsjPanel.add(_moveUpjButton,moveGbc);
+    moveGbc.gridy=1;
+    _moveSystemsjPanel.add(_moveDownjButton,moveGbc);
+    _automaticSystemsListPanel.add(_moveSystemsjPanel, BorderLayout.EAST);
     _automaticSystemsjScrollPane.getViewport().add(_automaticStartSystemsjList, null);
     _systemsListjPanel.add(_automaticSystemsButtonjPanel, BorderLayout.SOUTH);
     //------------------------------------------------------
@@ -374,7 +409,8 @@
  
   /**
    * Compares the typed character with VK_DELETE and, on a match, removes the selected rows as the
-   * Remove button does.
+   * Remove button does. Alt+Up and Alt+Down move the selected rows as the arrow buttons do; they
+   * are told by key code because arrow keys have no character.
    */
   void automaticStartSystemsjList_keyPressed(KeyEvent e)
  {
@@ -382,6 +418,65 @@
     {
      removeSelectedSystems();
     }
+ else if(e.isAltDown() && e.getKeyCode()==KeyEvent.VK_UP)
+    {
+     moveSelectedSystems(-1);
+     e.consume();
+    }
+ else if(e.isAltDown() && e.getKeyCode()==KeyEvent.VK_DOWN)
+    {
+     moveSelectedSystems(1);
+     e.consume();
+    }
+ }
+ 
+  /**
+   * Returns true if there is a selection and all of it stays inside the list when shifted by
+   * offset rows.
+   */
+  protected boolean canMoveSelectedSystems(int offset)
+ {
+   int[] indices = _automaticStartSystemsjList.getSelectedIndices();
+   if(indices.length==0)
+   {
+     return false;
+   }
+   return indices[0]+offset>=0 && indices[indices.length-1]+offset<_listModel.getSize();
+ }
+ 
+  /**
+   * Moves every selected row one place, up for -1 and down for 1, and keeps the same entries
+   * selected. Nothing moves if any selected row is already at that end of the list.
+   */
+  protected void moveSelectedSystems(int offset)
+ {
+   if(!canMoveSelectedSystems(offset))
+   {
+     return;
+   }
+   int[] indices = _automaticStartSystemsjList.getSelectedIndices();
+   // Start with the row nearest the end being moved to, so that neighbouring selected rows keep
+   // their order. With rows 1 and 2 moving up, row 1 goes first, then row 2.
+   for(int i=0;i<indices.length;i++)
+   {
+     int position = offset<0 ? i : indices.length-1-i;
+     int row = indices[position];
+     Object moved = _listModel.get(row);
+     _listModel.set(row,_listModel.get(row+offset));
+     _listModel.set(row+offset,moved);
+     indices[position]=row+offset;
+   }
+   _automaticStartSystemsjList.setSelectedIndices(indices);
+   _automaticStartSystemsjList.ensureIndexIsVisible(offset<0 ? indices[0] : indices[indices.length-1]);
+ }
+ 
+  /**
+   * Enables each arrow only while the current selection can move that way.
+   */
+  protected void updateMovejButtons()
+ {
+   _moveUpjButton.setEnabled(canMoveSelectedSystems(-1));
+   _moveDownjButton.setEnabled(canMoveSelectedSystems(1));
  }
  
   /**
